The bypass-list fetch treats any 2xx response with a non-blank body as success. If the first API answers 200 with an HTML maintenance page, or with JSON that is cut off before its end, that text is handed to the caller as the bundle and the remaining APIs are never tried. A 2xx response whose body is plainly not a complete JSON object or array should count as a failure of that API. The next one should then be tried, null should come back if none delivers, and the debug log should mention the rejected response. Valid bundles must arrive unchanged.

The contract of `fetch()` is to return the raw JSON string, or null when every attempt has failed. For a response in 200..299, however, the only condition on the body is `body.isNotBlank()`. Any text at all passes that condition, and `return body` then ends the search. The status code says that the server answered, but it does not say that the answer is the bundle.

This matters because the method exists to fall back from one base URL to the next. A front end that serves a maintenance page with status 200 defeats the fallback: the first API gives a useless answer, and a healthy second API is not asked. The caller in `CatalogUpdateJob` returns early on null, so null is the signal it already understands for "no list this time". An HTML page gets past that early return and probably fails later in parsing, where the other base URLs can no longer help.

Take a first API that answers 200 with `<html>Down for maintenance</html>`. Under the present lines the body is not blank, so `fetch()` returns the HTML. Under the new lines the first character is `<`, the body is rejected, a debug line records the code and the body length, and the loop goes on to the next base URL. A body such as `{"apps":["a"` also passes today. It will be rejected because it starts with `{` but does not end with `}`.

I considered checking the `Content-Type` header instead. That would be risky in the other direction, because a server that sends correct JSON labelled as `text/plain` works today and would suddenly be refused. It would also say nothing about a truncated body. The body itself is the better evidence, and it is already in memory at this point.

A full parse would be the strictest check, but it would do work here that the consumer of the string probably has to do again. It would also bring a JSON library into a class that only passes text along. Comparing the outer brackets is enough to tell an HTML page, or a truncated document that does not happen to end in the matching bracket, from a bundle. The limit is that malformed content between matching brackets still passes, and the comment on `looksLikeJson` says so. I accept both an object and an array, since nothing in these lines fixes which of the two the bundle is.

Some bodies that work today must not be lost to the new check. Whitespace or a newline around the document is legal, so the check trims first. A byte order mark in front of the text is not whitespace to Kotlin's `trim()`, so it is removed separately before the first character is examined. Both steps act on a local copy only, and `fetch()` still returns `body` exactly as it was read. Code that parses or stores the string therefore gets the same characters as before.

A blank body needs no special case for the result: `firstOrNull()` gives null, the check answers false, and the loop moves on as it does now. It also stays silent in the log, because the new message is only written when the body is not blank. For the rejected text I log the status code and the length but not the content, since an error page can be long. The comments that describe what counts as a failure have to change too, including the one above the final `return null`, which names only failed base URLs, blank bodies and an empty `apiBaseUrls`.

A test should pin down that an HTML body with status 200 from the first API leads to the second API's JSON being returned, and that the result is null when every API sends such a page. It should cover an object cut off before its closing brace, an array, and JSON with a trailing newline or a leading byte order mark, where the returned string must equal the body that was read. A blank 2xx body should still fall through to the next base URL.

@@ -8,7 +8,8 @@
  * Fetches the JSON bypass-list bundle from /v1/bypass-list.
  *
  * No auth header is sent.
- * Returns the raw JSON string on success, null on any failure.
+ * Returns the raw JSON string on success, null on any failure. A 2xx response whose body is not
+ * a complete JSON object or array (an HTML page, a truncated document) counts as a failure.
  *
  * Fail-open: if all APIs fail, return null without throwing.
  */
@@ -21,7 +22,7 @@
     /**
      * Fetches the bypass list JSON. Tries each API in [ApiConfig.apiBaseUrls]
      * in order. Returns the raw JSON string or null if all attempts failed
-     * (offline, non-2xx, empty body, etc.).
+     * (offline, non-2xx, empty body, body that is not JSON, etc.).
      *
      * Performs blocking network I/O.
      */
@@ -45,10 +46,17 @@
                         if (code in 200..299) conn.inputStream else conn.errorStream,
                     )
                     if (code in 200..299) {
-                        // A 2xx with a blank body falls through to the next base URL, the same as
-                        // a failure.
-                        if (body.isNotBlank()) {
+                        // A 2xx whose body is blank or not JSON falls through to the next base
+                        // URL, the same as a failure.
+                        if (looksLikeJson(body)) {
                             return body
+                        } else if (body.isNotBlank()) {
+                            // Only the length is logged: an HTML page can be long.
+                            Logger.debug(
+                                DEBUG_TAG,
+                                "bypass-list HTTP $code, body is not JSON (${body.length} chars)",
+                                null,
+                            )
                         }
                     } else {
                         Logger.debug(DEBUG_TAG, "bypass-list HTTP $code", null)
@@ -62,8 +70,23 @@
                 Logger.debug(DEBUG_TAG, "bypass-list fetch failed (fail-open): " + t.message, null)
             }
         }
-        // Reached when every base URL failed or gave a blank body, and at once if apiBaseUrls is
-        // empty.
+        // Reached when every base URL failed or gave a body that is blank or not JSON, and at once
+        // if apiBaseUrls is empty.
         return null
     }
+
+    /**
+     * Tells whether [body] can be the JSON bundle, judged by its outer brackets only.
+     *
+     * This is not a full parse: malformed content between matching brackets still passes.
+     */
+    private fun looksLikeJson(body: String): Boolean {
+        // A leading byte order mark is not whitespace, so trim() alone would leave it in place.
+        val text = body.trim().removePrefix("\uFEFF").trim()
+        return when (text.firstOrNull()) {
+            '{' -> text.endsWith('}')
+            '[' -> text.endsWith(']')
+            else -> false
+        }
+    }
 }
